The settings screen can only be shown in Russian. Every label exists only as a fixed Russian string, so someone whose device is set to another language has no way to read the options, tabs or buttons. We want an English text for every label, and a single way for the screen to get the right text for the device language. Russian devices must keep seeing exactly today's wording. The existing label values must stay as they are, because the screen and its tests use them as keys and click targets.

Today the class is a flat list of public static final String constants grouped by comment blocks: the window title and seven tab names, the reading options, the letter and dictionary options, the dictionary and Latin table headers, the speed mode, the action buttons, CODE and WORD, and the sample rate. Each constant carries only its Russian text. The file header says so outright: it holds the Russian display strings of the settings screen. There is nothing else. A label is its Russian text, and there is no second language anywhere in it.

The cause of the gap is that the constants serve two jobs at once. They are what the user reads, and they are also identifiers inside the program. I know the settings activity keys its fields by them, as in fields.getValue(UiLabels.COMMA_SYMBOL) and maps like UiLabels.CHUNK_BEFORE to profile.chunkBefore. The UI test clicks UiLabels.APPLY. So I cannot simply change the values per locale, and I cannot make them non-constant without risking every one of those uses. The Russian strings have to stay character for character. Translation has to live beside them, not replace them.

The option the code most obviously suggests is a parallel set of constants, such as an English twin for each label. I reject that because every call site would then need its own branch on the language, and the two sets could drift apart silently. Moving everything to platform string resources is the other natural route. It would tie label lookup to a Context and break the key role the constants play now. That is a much larger rewrite of the screen than this file warrants.

Instead I keep one private map from the Russian text to its English text. I add a public static lookup that takes a label constant and returns what to show. The map is keyed by the Russian string itself, so any caller that already holds UiLabels.X can pass it straight through. The keys in the activity's maps stay valid because nothing about the constants changes. Keying by value only works if no two labels share the same Russian text. I check the list: "Словарь" and "Использовать словарь" differ, and so do "Произношение в тексте" and "Произношение символов в тексте". All forty-eight values are distinct.

To keep each translation next to its Russian source, I fill the map in several static initializer blocks, one after each group of constants. Java runs static initializers in textual order. The map field, however, must be declared before the first block that calls put on it by simple name. Otherwise that block is an illegal forward reference. So the map declaration goes right after the class opening, ahead of TITLE. The string constants are compile-time constants, so reading them inside the blocks involves no ordering issue. I place the blocks after the tab names, after the reading options, after the Latin table headers, and after the sample rate group. The last block also covers speed, actions, CODE and WORD, so each block handles the constants above it.

For the lookup I give two forms. One takes only the label and uses Locale.getDefault(). The other takes an explicit Locale, so a test can pin the language without touching the device default. The rule is small. If the locale is null or its language is "ru", the label comes back unchanged. Otherwise the English entry is returned if there is one, and if there is none the label itself is returned. Locale.getLanguage() gives the lowercase code, so comparing with "ru" is enough. Falling back to the input means an unknown string, or a label someone adds later without a translation, still shows something readable instead of null. A null label gets null back from the map, so it returns null, which is no worse than passing null today.

Two examples. Today UiLabels.COMMA_SYMBOL is "Знаки малой паузы" and that is all the screen can show. After the change, the lookup with Locale.ENGLISH returns "Small-pause marks", while the same lookup with a Russian locale returns "Знаки малой паузы", identical to today. UiLabels.APPLY still equals "Применить", so the test's click works as before. Looked up under a German locale it returns "Apply". That is the English fallback for any non-Russian language, not a German text. A string like "Foo" comes back as "Foo" under any locale.

A few translations need care. SINGLE_CYR names the Cyrillic letters Б, В, К and С, and those letters are the point of the option, so the English text keeps them in Cyrillic, escaped quotes and all. The title contains a product name. The English entry just says "Settings" rather than carrying that name into new text. Units such as ", ms" in the delay labels are kept, so the English slider labels still tell the user the scale.

Two comments become false and need mending. The file header has to say that the class now holds the Russian strings plus their English equivalents and a lookup by language. The constructor note says the class only carries constants, which is no longer true once there is a map and a method. I reword both. I also need three imports, java.util.HashMap, java.util.Locale and java.util.Map. The file has no imports today, so they go after the package line. The map stays private and is only written during class initialization, so there is no need to wrap it as unmodifiable.

Nothing under the existing call sites changes behaviour. Every constant keeps its name and value, so the ListEditor constructors, the slider and checked helpers and the button labels all compile and receive the same strings. Actually showing English on the screen means routing those display calls through the lookup. That belongs to the activity and is left for it. This class only has to make the lookup available and complete.

A test should pin three things. First, that every public String constant in the class has an English entry, which is easiest by reflecting over the declared fields and checking that the lookup under Locale.ENGLISH returns something different from the Russian value. Second, that under a Russian locale every constant comes back identical to itself. Third, that an arbitrary string and a null locale both fall through unchanged. The first check is the one that will catch a future label added without its translation.

@@ -1,10 +1,21 @@
 /*
  * Holds the Russian display strings of the settings screen as constants in a class that cannot be
- * instantiated.
+ * instantiated, together with their English equivalents and a lookup that picks the text to show
+ * for the device language.
  */
 package ru.drateria.mymouse.ui;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class UiLabels {
+    /**
+     * English text of each label, keyed by the Russian constant. Filled by the static blocks that
+     * follow each group of constants.
+     */
+    private static final Map<String, String> ENGLISH = new HashMap<>();
+
     /**
      * Window title and the names of the seven tabs: main, single Latin letters, dictionary,
      * postpositions, prepositions, Unicode symbols and Latin replacement.
@@ -17,6 +28,17 @@
     public static final String TAB_PREPOSITIONS = "Предлоги";
     public static final String TAB_UNICODE = "Символы юникода";
     public static final String TAB_LATIN = "Замена латиницы";
+
+    static {
+        ENGLISH.put(TITLE, "Settings");
+        ENGLISH.put(TAB_MAIN, "Main");
+        ENGLISH.put(TAB_SINGLE_LATIN, "Single Latin letters");
+        ENGLISH.put(TAB_DICTIONARY, "Dictionary");
+        ENGLISH.put(TAB_POSTPOSITIONS, "Postpositions");
+        ENGLISH.put(TAB_PREPOSITIONS, "Prepositions");
+        ENGLISH.put(TAB_UNICODE, "Unicode symbols");
+        ENGLISH.put(TAB_LATIN, "Latin replacement");
+    }
 
     /**
      * Reading option labels: reading in words or singly, silence at the start and at the end of a
@@ -39,6 +61,24 @@
     public static final String COMMA_SYMBOL = "Знаки малой паузы";
     public static final String TEXT_SYMBOL_READING = "Произношение в тексте";
     public static final String READ_TEXT_SYMBOLS = "Произношение символов в тексте";
+
+    static {
+        ENGLISH.put(READING, "Reading");
+        ENGLISH.put(IN_WORDS, "In words");
+        ENGLISH.put(SINGLE, "Singly");
+        ENGLISH.put(CHUNK_BEFORE, "Silence at start, ms");
+        ENGLISH.put(PAUSE, "General pause between words");
+        ENGLISH.put(READ_EMOJIS, "Read emoji");
+        ENGLISH.put(CHUNK_DELAY, "Silence at end of chunk, ms");
+        ENGLISH.put(READ_PHONE_NUMBERS, "Read phone numbers");
+        ENGLISH.put(POINT_DELAY, "Pause for sentence-end marks, ms");
+        ENGLISH.put(DECIMAL_POINT, "Decimal point reading");
+        ENGLISH.put(COMMA_DELAY, "Pause for small-pause marks, ms");
+        ENGLISH.put(POINT_SYMBOL, "Sentence-end marks");
+        ENGLISH.put(COMMA_SYMBOL, "Small-pause marks");
+        ENGLISH.put(TEXT_SYMBOL_READING, "Pronunciation in text");
+        ENGLISH.put(READ_TEXT_SYMBOLS, "Pronounce symbols in text");
+    }
 
     /**
      * Option labels for phonetic reading of the letters Б, В, К and С, abbreviation reading, word
@@ -65,6 +105,20 @@
     public static final String SOURCE_LATIN = "Латиница";
     public static final String LETTER = "Буква";
     public static final String REPLACEMENT = "Замена";
+
+    static {
+        ENGLISH.put(SINGLE_CYR, "Phonetic reading of letters \"Б\", \"В\", \"К\" and \"С\"");
+        ENGLISH.put(ABBREVIATIONS, "Abbreviation reading");
+        ENGLISH.put(WORD_INTONATION, "New sound for words on a vowel");
+        ENGLISH.put(DICTIONARY, "Use dictionary");
+        ENGLISH.put(DICT_REPLACEMENT, "Replace with");
+        ENGLISH.put(DICT_SOURCE, "What to replace");
+        ENGLISH.put(TEXT_SYMBOLS_LIST, "List of pronounced symbols");
+        ENGLISH.put(TEXT_SYMBOL, "Symbol");
+        ENGLISH.put(SOURCE_LATIN, "Latin");
+        ENGLISH.put(LETTER, "Letter");
+        ENGLISH.put(REPLACEMENT, "Replacement");
+    }
 
     /**
      * Speed-change mode with its maximum and minimum speed.
@@ -93,8 +147,44 @@
     public static final String SAMPLE_RATE = "Частота дискретизации";
     public static final String FIRST_DICTIONARY = "Сначала словарь, затем аббревиатуры";
 
+    static {
+        ENGLISH.put(CHANGE_SPEED_MODE, "Speed change mode");
+        ENGLISH.put(MAX_SPEED, "Maximum speed");
+        ENGLISH.put(MIN_SPEED, "Minimum speed");
+        ENGLISH.put(ADD, "Add");
+        ENGLISH.put(CHANGE, "Change");
+        ENGLISH.put(DELETE, "Delete");
+        ENGLISH.put(RESTORE, "Restore factory defaults");
+        ENGLISH.put(APPLY, "Apply");
+        ENGLISH.put(IMPORT, "Import");
+        ENGLISH.put(EXPORT, "Export");
+        ENGLISH.put(CODE, "Code");
+        ENGLISH.put(WORD, "Word");
+        ENGLISH.put(SAMPLE_RATE, "Sample rate");
+        ENGLISH.put(FIRST_DICTIONARY, "Dictionary first, then abbreviations");
+    }
+
     /**
-     * Private constructor: the class only carries constants.
+     * Returns the text to show for a label constant in the default locale.
+     */
+    public static String display(String label) {
+        return display(label, Locale.getDefault());
+    }
+
+    /**
+     * Returns the label itself when the locale is null or Russian, otherwise its English text.
+     * Labels without an English text are returned unchanged.
+     */
+    public static String display(String label, Locale locale) {
+        if (locale == null || "ru".equals(locale.getLanguage())) {
+            return label;
+        }
+        String english = ENGLISH.get(label);
+        return english != null ? english : label;
+    }
+
+    /**
+     * Private constructor: the class only carries constants and static lookups.
      */
     private UiLabels() {
     }
